The key action test checks what happens when a save is refused or accepted, but not what that does to the attach area afterwards. Nothing shows that the area's list is untouched once a dialog refused for missing permission is closed, or that a freshly added name is itself refused the next time. The dialog opened from the area page is also checked only by its form, not its title or must-input fields. Please cover these cases, so that a stray row, a lost row or a second key action of the same name fails the test.

The test ends on two facts about the area: after the accepted save and the close, `entryentity` holds 2 rows, and the row at index 1 has the primary key of the saved object. That is a good check of the accepted path, but it is the only moment at which the list is read. The permission refusal is checked by its message alone, and the area is fetched afterwards only so that its rows can be read at the end.

That leaves a gap around refusals. A save that reports the error and still leaves a row behind would be noticed only indirectly, through the final size, and the failure would point at the wrong step. The row at index 0 is not checked at all, so swapping the existing key action for another record would pass. The header also says a name already in the area is refused, yet the name that has just been added is never tried again, and that is where a check against stale area data would go wrong.

I want the list compared as a whole, so I read the primary keys of the area's rows into a `List<Object>` before the first dialog opens and compare against it later. Comparing against what the area showed at the start is better than writing another fixed size: it checks identity and order as well as the count, and it does not tie the first comparison to the fixture. The keys have to be copied out, because holding on to the collection returned by `getEntryEntity` could mean comparing a live object with itself. A small helper, `listedIds`, does this with the `size` and `get` calls the test already relies on.

The area has to be taken before the child dialog is opened. The page command runs just before `CHILD`, so the current view at that point is probably the same area page that becomes current again after the close. I still fetch it again after the close, as the test does today, so the later steps work on whatever view is really current.

Take the sequence with L as the key of the existing row and H as the key of the saved one. Today the only list checks are size 2 and H at index 1, so a final list of X, H passes for any X. With the new comparison the start gives L, closing the refused dialog must still give L, and the accepted save must give exactly L, H. This assumes the area fills its list when the page opens, which the fixed final size of 2 makes probable but which a run still has to confirm.

For the name check I open one more dialog from the area once the new row is listed, and try both `Launch` and `Hiring` in it. At present `Hiring` is never tried after it has been accepted. Now each save must end with the duplicate-name message carrying that name, and closing the dialog must leave L, H. Trying the older name too shows that the refreshed list has not replaced the names known before. I do not go on to save a third key action, since whether the area's configuration limits their number is a separate question.

The dialog opened by `addindicator` deserves the same title and must-input checks as the one opened through `CHILD`. The two arrive by different routes, one with its parameters spelled out by the test and the other with parameters supplied by the area page, so a wrong configuration passed by the page would currently show only if it broke the save. The expected values are the ones already used for the first dialog, as both probably refer to the same configuration.

I keep everything in the one test method instead of starting a second one. The new steps depend on the accepted save, and repeating the setup would only raise the question of whether data is shared between launchers. Every existing assertion stays, and the header comment gains the two outcomes it does not mention yet.

@@ -4,7 +4,8 @@
  * without the task's right, refused without the process management permission; added from the
  * area page of the task (whose right stands in for the permission), refused for a name already in
  * the area, otherwise saved with the task and node it was added at and listed by the area after
- * the dialog closes.
+ * the dialog closes, its name then refused like the others of the area; closing a refused dialog
+ * leaves the list of the area as it was.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.assignindicator.area;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -38,6 +40,8 @@
         start.execute("user 4012");
         start.execute("open epa_indicatormsg taskId=3000000305 pkId=3000000103");
         start.execute("page epa_attachareains_assign");
+        FormView area = start.getCurrent();
+        List<Object> listed = listedIds(area);
         start.execute(CHILD);
         FormView dialog = start.getCurrent();
         assertEquals("添加Key actions指标", ((Label) dialog.getControl("titlelabel")).getText());
@@ -47,11 +51,14 @@
         assertEquals("error: 无“考核活动”的“执行过程管理”权限，请联系管理员。", dialog.getMessages().get(dialog.getMessages().size() - 1));
         start.execute("close");
 
-        FormView area = start.getCurrent();
+        area = start.getCurrent();
+        assertEquals(listed, listedIds(area));
         start.execute("user 10");
         start.execute("op addindicator");
         dialog = start.getCurrent();
         assertEquals("epa_attachareaind_assign", dialog.getFormId());
+        assertEquals("添加Key actions指标", ((Label) dialog.getControl("titlelabel")).getText());
+        assertEquals("keyactname", dialog.getPageCache().get("mustinput"));
         List<String> messages = dialog.getMessages();
         start.execute("set keyactname Launch");
         start.execute("op save");
@@ -66,5 +73,28 @@
         DynamicObjectCollection rows = area.getModel().getEntryEntity("entryentity");
         assertEquals(2, rows.size());
         assertEquals(saved.getPkValue(), rows.get(1).getPkValue());
+        listed.add(saved.getPkValue());
+        assertEquals(listed, listedIds(area));
+
+        start.execute("op addindicator");
+        dialog = start.getCurrent();
+        messages = dialog.getMessages();
+        for (String name : new String[] {"Launch", "Hiring"}) {
+            start.execute("set keyactname " + name);
+            start.execute("op save");
+            assertEquals("error: 区域已有相同的关键举措名称“" + name + "”，不支持添加/编辑。", messages.get(messages.size() - 1));
+        }
+        start.execute("close");
+        assertEquals(listed, listedIds(area));
+    }
+
+    /** The primary keys of the indicators the area lists, in their order. */
+    private static List<Object> listedIds(FormView area) {
+        DynamicObjectCollection rows = area.getModel().getEntryEntity("entryentity");
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.get(i).getPkValue());
+        }
+        return ids;
     }
 }
